The privacy-link test in the start tests spells out inline how to find a clickable span by its label and click it, and how to compare two files byte for byte. It also does not check that a matching link was found at all. If the label never matches, nothing is clicked and the failure only shows up later, away from its cause. The welcome-screen check exists only in the onboarding helper. The test should read as its steps: launch, see the welcome screen, click the privacy link, check the download. It should fail right where a link is missing or ambiguous.

Today `privacyLinkOpensTheNoticeOverHttps` does three jobs inline. It casts the view with id `tv_welcome_philips_four` to a `TextView` and walks every `ClickableSpan` in its text. It clicks each span whose covered text equals `R.string.privacy`. Then it reads two files with `Files.readAllBytes` and compares them with `assertArrayEquals`. The onboarding helper `startAndOnboard` separately checks that the splash activity holds the `WelcomeScreenOneFragment`, by casting to `FragmentActivity` and looking the fragment up by its simple class name.

The real weakness is in the span loop. It never records whether it clicked anything. Suppose the label and the span text drift apart, for example through a trailing space or a changed string resource. The loop then runs to the end with zero clicks. The test goes on to `AppDriver.awaitStartedActivity()`, which probably waits or fails there, so the report points at the activity start rather than at the missing link. The opposite case is quietly accepted as well: two spans with the same label would each get an `onClick`, which would start two viewers.

I want the test body to read as its steps. I will pull the span search into a helper, `clickLink(activity, viewId, labelId)`. It resolves the view and the label string, clicks the matching spans and counts them. It then asserts with `assertEquals` that exactly one was clicked, using a message that names the label. With a label that matches nothing, the present lines click nothing and carry on. The new helper fails on the spot with expected 1 but was 0. With the real privacy string and one matching span, both versions click once and the test goes on exactly as before.

The file comparison becomes `assertSameContents(expected, actual)`. It keeps the same `Files.readAllBytes` and `assertArrayEquals` calls but passes the actual file's path as the message, so a mismatch says which download was wrong. The two `File` objects stay exactly as they are: the placeholder PDF under `stubs/server/data/files` and `pdfs/en_US-AF_privacy_notice.pdf` under the activity's files directory. The expected bytes do not change.

The welcome-fragment lookup moves into `assertWelcomeShown(activity)`. `startAndOnboard` calls it where the inline lookup sits today. The privacy test also calls it right after launching, because that test relies on the welcome screen being up: the link lives on it. This is the one check the refactor shares between the onboarding helper and the privacy test. It also adds a check to the privacy test without loosening anything. The helper keeps `assertNotNull` and the same cast and tag, and only adds a message.

I considered a different approach. `clickLink` could take the `TextView` and a plain string, leaving the `findViewById` and `getString` calls in the test. But every caller would then repeat the cast and the lookup, and the ids are what the test really means, so the helper takes the activity and two resource ids. I also considered returning a boolean from the click loop and asserting it in the test. That would leave the loop inline, and it would not catch the duplicate-label case, so I chose the counting assertion inside the helper.

Nothing outside the test class changes. The helpers are private and static. They use only what the file already imports: `FragmentActivity`, `Spanned`, `ClickableSpan`, `TextView`, `File`, `Files` and the JUnit asserts, including the message-taking overload of `assertArrayEquals` for byte arrays. The local `links` and `text` variables leave the test method because they are no longer needed there. No import becomes unused, since the helpers take over each of them.

Edge cases: a view whose text is not `Spanned` would throw a `ClassCastException` just as today. A span count above one now fails where it used to pass with extra clicks. That is intended, since a welcome screen with two privacy links would be a real defect. The phone and tablet onboarding tests keep running `startAndOnboard` unchanged apart from the extracted welcome check, so their results should stay as they are.

@@ -34,8 +34,7 @@
 
 	private void startAndOnboard() {
 		Activity splash = AppDriver.launch();
-		assertNotNull(((FragmentActivity) splash).getSupportFragmentManager()
-				.findFragmentByTag(WelcomeScreenOneFragment.class.getSimpleName()));
+		assertWelcomeShown(splash);
 		Activity main = AppDriver.welcomeFlow(splash, R.id.tv_country_3, 1);
 		assertTrue(splash.isFinishing());
 		assertTrue(main instanceof AirFryerMainActivity);
@@ -66,19 +65,40 @@
 		List<com.sun.net.httpserver.HttpServer> servers = AppDriver.startServer();
 		try {
 			Activity splash = AppDriver.launch();
-			TextView links = (TextView) splash.findViewById(R.id.tv_welcome_philips_four);
-			Spanned text = (Spanned) links.getText();
-			for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-				if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(splash.getString(R.string.privacy))) {
-					link.onClick(links);
-				}
-			}
+			assertWelcomeShown(splash);
+			clickLink(splash, R.id.tv_welcome_philips_four, R.string.privacy);
 			Intent viewer = AppDriver.awaitStartedActivity();
 			assertEquals("application/pdf", viewer.getType());
-			assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/placeholder.pdf").toPath()),
-					Files.readAllBytes(new File(splash.getFilesDir(), "pdfs/en_US-AF_privacy_notice.pdf").toPath()));
+			assertSameContents(new File("stubs/server/data/files/placeholder.pdf"),
+					new File(splash.getFilesDir(), "pdfs/en_US-AF_privacy_notice.pdf"));
 		} finally {
 			AppDriver.stopServer(servers);
 		}
 	}
+
+	/** Checks that the activity is showing the first welcome screen. */
+	private static void assertWelcomeShown(Activity activity) {
+		assertNotNull("welcome screen shown", ((FragmentActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag(WelcomeScreenOneFragment.class.getSimpleName()));
+	}
+
+	/** Clicks the one link in the given text view whose text is the given label; fails unless exactly one matches. */
+	private static void clickLink(Activity activity, int viewId, int labelId) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		Spanned text = (Spanned) view.getText();
+		String label = activity.getString(labelId);
+		int clicked = 0;
+		for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(label)) {
+				link.onClick(view);
+				clicked++;
+			}
+		}
+		assertEquals("links labelled " + label, 1, clicked);
+	}
+
+	/** Checks that the two files hold the same bytes. */
+	private static void assertSameContents(File expected, File actual) throws Exception {
+		assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
 }
